The icon, gap and label inside the "Take Photo" and "Choose from Gallery" rows are written out twice with the same sizes, colours and text arguments, so a styling tweak can easily reach only one row. Describe that content once, with both rows rendering as today.

Both rows fill themselves the same way. Each fetches an icon, builds a 20.0f size modifier, copies backgroundColor into a local, draws the icon with that tint, adds a 12.0f wide spacer, and calls ZText with a long argument list ending in 6, 0, 131070. Only the icon and the label string differ. The two copies have already drifted in one small way: the remark that the tint is backgroundColor, while textColor and iconColor go into the text style, sits only in the first row.

I want one private method, emitIconAndLabel, that takes the composer, the icon and the label and makes the three calls. It can read the colours from the instance, so they need not be passed. I considered pulling the whole row into a method, but just before its content the first row calls Utils.applyPending, while the second goes through ListUtil.updateKeyHash. Merging those would mean choosing one path for both, which is more than this cleanup needs. Hoisting only the size modifier and tint into shared locals would leave the long ZText call duplicated, and that is the part most likely to diverge.

The order of composer calls has to stay exactly as it is, because composition probably depends on position. Each row still fetches its icon first, then emits icon, spacer and text, and composerImpl.end(true) stays in the caller, so opening and closing a node remain together in invoke. The new method only forwards to the same calls and starts no group of its own.

For the first row, the present lines draw the camera icon at 20.0f tinted with backgroundColor, a 12.0f gap, then "Take Photo"; the new lines produce the same calls with the same values. With the outlined image and "Choose from Gallery" the result is likewise unchanged. A test worth having would compose the chooser and check that both labels appear in order, each preceded by its own icon, with equal icon sizes and tints.

@@ -81,14 +81,7 @@
             Utils.applyPending(composerImpl);
             Function2 setModifier = ApplierProps.SET_MODIFIER;
             Utils.emitIfChanged(composerImpl, setModifier, layoutModifier);
-            ParagraphInput cameraAltIcon = ImageUtils.getCameraAltIcon();
-            Modifier2 iconSize = DpSizeBuilder.size(companion, 20.0f);
-            long j = this.backgroundColor;
-            // The icon tint is the backgroundColor field, while textColor and iconColor go into
-            // the text style object instead.
-            ActionHandler7.icon(cameraAltIcon, null, iconSize, j, composerImpl, 432, 0);
-            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.width(companion, 12.0f));
-            ZTextKt.ZText("Take Photo", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new MentionOnboardingHolder(this.textColor, this.iconColor, null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 6, 0, 131070);
+            emitIconAndLabel(composerImpl, ImageUtils.getCameraAltIcon(), "Take Photo");
             // Closes the first row's node; the divider must come after this end call so that it
             // sits between the rows rather than inside the first one.
             composerImpl.end(true);
@@ -119,12 +112,7 @@
             // the first row does.
             ListUtil.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
             Utils.emitIfChanged(composerImpl, setModifier, layoutModifier2);
-            ParagraphInput outlinedImage = MiscHelpers.getOutlinedImage();
-            Modifier2 iconSize2 = DpSizeBuilder.size(companion, 20.0f);
-            long j2 = this.backgroundColor;
-            ActionHandler7.icon(outlinedImage, null, iconSize2, j2, composerImpl, 432, 0);
-            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.width(companion, 12.0f));
-            ZTextKt.ZText("Choose from Gallery", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new MentionOnboardingHolder(this.textColor, this.iconColor, null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 6, 0, 131070);
+            emitIconAndLabel(composerImpl, MiscHelpers.getOutlinedImage(), "Choose from Gallery");
             composerImpl.end(true);
         } else {
             // With nothing to redraw, the composer skips the whole group and the previous output
@@ -133,4 +121,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitIconAndLabel(ComposerImpl composerImpl, ParagraphInput icon, String label) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The icon tint is the backgroundColor field, while textColor and iconColor go into
+        // the text style object instead.
+        ActionHandler7.icon(icon, null, DpSizeBuilder.size(companion, 20.0f), this.backgroundColor, composerImpl, 432, 0);
+        IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.width(companion, 12.0f));
+        ZTextKt.ZText(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new MentionOnboardingHolder(this.textColor, this.iconColor, null, null, 0L, 0L, 0, 0L, null, 16777212), composerImpl, 6, 0, 131070);
+    }
 }
